Switching cameras on a device with a lens on only one side still tears down the running preview and tells the renderer that it now faces the other way. When no camera faces the other way, a switch request should leave the preview and its facing untouched.

switchCamera checks only that a device is open. It then calls releaseCamera and flips currentCameraFace without asking whether any camera has the opposite lens facing. That holds on most phones but not on tablets or other hardware with a single camera. There the running camera is given up for one that does not exist, and the renderer's front flag no longer describes the real lens. The later lookup has nothing to match, so the old camera is probably reopened under the wrong facing.

Take a device whose only lens facing is 0, with currentCameraFace at 0. Today the call releases the camera, sets currentCameraFace to 1 and passes false to setIsFrontCamera, although the only lens is the front one. With the check in place, the wanted facing is 1, no listed camera reports it, and the method returns with currentCameraFace still 0 and the camera still open. On a device with facings 0 and 1, the check succeeds and the switch goes on exactly as it does now.

The question has to be asked before releaseCamera, because after that point the preview is already gone and the facing would have to be rolled back. Undoing a failed switch afterwards would also mean reopening the camera for nothing. So I want a small query that walks the camera list and compares LENS_FACING with a requested value, leaving every field alone. initCamera is the wrong tool for this, since its job is to set state. An external camera reports neither 0 nor 1, so it does not count as the other side.

If the camera service throws CameraAccessException during the query, I print it as the file does elsewhere and answer no, which keeps the working preview instead of dropping it on uncertain information. The post video fragment calls switchCamera as a plain void call, so it needs no change; on single-camera hardware the request simply has no effect. A test with a faked camera list should pin down that one facing leads to no release and no setIsFrontCamera call, and that two facings still switch in both directions.

@@ -454,12 +454,17 @@
     }
 
     /**
-     * Acts only while a device is open. releaseCamera also stops the background thread, so a new
+     * Acts only while a device is open and some camera faces the other way; otherwise the current
+     * preview keeps running. releaseCamera also stops the background thread, so a new
      * one is started before initCamera and startPreview reopen the other camera. The renderer gets
      * the new sensor orientation, and isSwitchingCamera arms the one-time vertex update.
      */
     public void switchCamera() {
         if (this.currentCameraDevice != null) {
+            int otherCameraFace = currentCameraFace == 0 ? 1 : 0;
+            if (!hasCameraFacing(otherCameraFace)) {
+                return;
+            }
             releaseCamera();
             if (currentCameraFace == 0) {
                 currentCameraFace = 1;
@@ -534,6 +539,22 @@
      */
     public void Release() {
         releaseCamera();
+    }
+
+    /**
+     * Changes no field, so switchCamera can ask before it releases the current camera.
+     */
+    private boolean hasCameraFacing(int cameraFace) {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                if (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == cameraFace) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initCamera() {
